The SKU bean holds every price, weight and volume as text, so anyone who needs a number has to parse it by hand. That usually means a double, which is inexact for money, and it throws on the empty string that weight and volume default to. Callers need one reliable way to read these figures as exact decimals, with an unset weight or volume coming back as "no value" rather than an exception. The existing string getters, setters, defaults and bean property names must stay exactly as they are.

Today the class is a plain string holder. The four price fields default to "0", weight and volume default to "", and every getter returns the raw text. The field comments admit the cost of this. Nothing is parsed or checked, and parsing an unset weight or volume fails unless the caller first tests for empty. So every place that compares a promote_price with a price, or sums a cost, has to repeat a parsing idiom. The most likely one is Double.parseDouble on the getter's result. It brings float rounding into money and breaks on "".

The clearer idiom for money held as text in Java is BigDecimal. It parses the same decimal notation, keeps the exact digits, and compares without rounding surprises. Take a price of "19.9". Today a caller who uses Double.parseDouble gets the nearest double, which is slightly below 19.9. Reading the same text as a BigDecimal gives exactly 19.9 with scale 1. For a weight that was never set, Double.parseDouble("") throws NumberFormatException today. The new view returns null, so "not set" becomes a value the caller can test for instead of an exception.

I considered the design the field types suggest, which is to turn the fields themselves into BigDecimal. That is ruled out. The class comment stresses that field names are what Java serialization and JavaBeans introspection see. The bean is also probably filled from JSON by field name, and it is used as list elements by the goods list and pintuan list beans. Changing the field types or the getter return types would break every setSku_list and getGroup_query consumer and any stored or transmitted form. The string getters and setters therefore stay untouched, and the exact views are added next to them.

The naming matters for the same reason. If I called the new methods getPriceDecimal and so on, introspection-based JSON libraries would find new read-only properties and might start writing them out. That would quietly change the serialized shape. I name them in the form priceAsDecimal, marketPriceAsDecimal, promotePriceAsDecimal, costPriceAsDecimal, weightAsDecimal and volumeAsDecimal. Without a get prefix, JavaBeans introspection sees no new property. Adding public methods does change the default serialization class hash of a Serializable class with no declared serialVersionUID. Instances are probably only serialized within one running build, for example when passed between screens, so I accept that. I am not introducing an explicit UID as part of this.

One private static helper, toDecimal, does the work so the six views cannot drift apart. It returns null for null, empty or whitespace-only text, and otherwise builds new BigDecimal(value.trim()). Trimming is a small kindness for text that arrives with stray spaces. It does not accept anything a careful caller would reject. The null check matters because the setters accept null, so a field can hold null even though its default never does.

Non-numeric text such as "abc" still throws NumberFormatException from the BigDecimal constructor. That matches what hand parsing does today. I deliberately do not swallow it into null, because that would make a corrupt price look like an unset one. The class still validates nothing on the way in. A negative price passes through as a negative BigDecimal, and there is still no ordering check between promote_price and price.

I leave stock out of this. It is a count, not a decimal. Its comment about negative or non-numeric values passing through unchecked stays true, and an integer view would be a separate question of range and rounding. Dates, codes, sku_img_array and extend_json stay plain strings as well, since their comments already say interpretation is up to the caller.

Three comments need to change so they stay true. The class header currently says the class "only stores and returns" its values, which stops being accurate once it offers decimal views. The price comment gains a sentence saying the views read them as exact BigDecimal values instead of floating-point approximations. The weight and volume comment currently says numeric parsing of an unset value fails unless the caller checks for empty. That now holds only for hand parsing, because the views return null. The rest of that comment, the "" default, is unchanged. The new import of java.math.BigDecimal sits beside the existing Serializable import.

Edge cases to keep in mind are these. A fresh bean gives BigDecimal "0" for all four prices and null for weight and volume. A setter given null gives null from the matching view. A value like "1e3" parses as 1E+3, because BigDecimal accepts exponent notation, just as Double.parseDouble does. Leading or trailing blanks are tolerated.

A test should pin down several things. priceAsDecimal on a new bean equals BigDecimal.ZERO under compareTo. setPrice("19.90") gives a value whose toPlainString is "19.90". weightAsDecimal and volumeAsDecimal are null both by default and after setting "  ". setCost_price("abc") makes costPriceAsDecimal throw NumberFormatException. Introspection through java.beans.Introspector reports the same property names as before, including QRcode. The getters must still return the original strings unchanged after the views are read.

@@ -1,11 +1,13 @@
 /*
  * Describes one SKU of a goods item: its ids, name, attribute text, price figures, stock, images,
  * code strings, dates, size and a raw extension string. Every value is a string with a non-null
- * default, and the class only stores and returns them.
+ * default. The class stores and returns them as given and, without validating anything on the way
+ * in, offers exact decimal views of the price, weight and volume text.
  */
 package com.brisanex.haohansdjh.entity.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Field names and the QRcode casing are what Java serialization and JavaBeans introspection see,
@@ -19,7 +21,8 @@
     private String attr_value_items_format = "";
     /**
      * The four price fields default to "0" so they parse to zero on a new bean; no ordering such
-     * as promote_price not above price is enforced.
+     * as promote_price not above price is enforced. The AsDecimal views read them as exact
+     * BigDecimal values instead of floating-point approximations.
      */
     private String market_price = "0";
     private String price = "0";
@@ -39,8 +42,8 @@
     private String create_date = "";
     private String update_date = "";
     /**
-     * Weight and volume default to "", not "0", so numeric parsing of an unset value fails unless
-     * the caller checks for empty.
+     * Weight and volume default to "", not "0", so parsing an unset value by hand fails unless the
+     * caller checks for empty; weightAsDecimal and volumeAsDecimal return null for it instead.
      */
     private String weight = "";
     private String volume = "";
@@ -206,4 +209,43 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /*
+     * Exact decimal views of the numeric text. They carry no "get" prefix so that JavaBeans
+     * introspection sees no new properties beside the string ones above.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal(market_price);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal promotePriceAsDecimal() {
+        return toDecimal(promote_price);
+    }
+
+    public BigDecimal costPriceAsDecimal() {
+        return toDecimal(cost_price);
+    }
+
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    public BigDecimal volumeAsDecimal() {
+        return toDecimal(volume);
+    }
+
+    /**
+     * Null, empty or blank text gives null so an unset value needs no special case; any other
+     * text that is not a number throws NumberFormatException, just as parsing it by hand would.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
